The tests for the switches in Settings and in push settings only check that a touch reaches the preferences, the biometrics repository or the server. They never look at what the switch itself shows, and they never open the screen again. A switch that stays in its old position, or a screen that ignores the saved value on opening, would go unnoticed. Please cover both for media expansion, wellness, biometric sign-in and comment pushes, including switching each one back off or on. Users judge a setting by its switch, so it has to agree with what is saved. Keep all present checks.

The four tests that touch a switch all follow one pattern. They find a row by its label, look up `R.id.itemSwitch`, touch it, and then check an effect somewhere else. For media expansion the effect is `preferences.shouldExpandMedia`, for biometrics it is `biometrics.biometricsEnabled`, for comment pushes it is the `pushOff` strings of the stored user, and for wellness it is the appearance of the fitness rows. None of them reads `isChecked`, so the position of the switch is never compared with the setting it stands for.

That leaves two kinds of fault uncaught. The first is a screen that saves the value but leaves its switch in the wrong position, or shows the wrong position before any touch. The second is a screen that saves correctly but does not read the value back when it is opened again. In both cases the user sees a setting that seems not to have been kept, while the tests pass.

Media expansion shows this with values. Suppose `shouldExpandMedia` starts as false. Today `expanded` is false, the touch happens, `Device.idle(100)` runs, and the assertion compares true with the preference. If the switch jumped back to off after the touch, or had wrongly shown on before it, the assertion would still hold as long as the preference became true.

With the new checks and the same starting value, the test first waits for the switch to show off, then touches it, asserts that the preference is true, and waits for the switch to show on. It then opens Settings a second time from `home` and waits for that screen's switch to show on. Finally it touches the second screen's switch and expects false in the preference and off on the switch. If the preference starts as true, every value is mirrored, because all expectations derive from `expanded` and not from a fixed constant.

The second opening is the part that tests reading back. A new Settings screen has its own views, so its switch cannot show on merely because a view on the first screen was touched. It has to get that position from state outside the first screen's views. This does not prove that the value survives a restart of the process, and I don't want to claim that it does. It proves that opening the screen again reflects what was chosen.

To open Settings twice I need to hold on to the activity that `signIn` returns. At present the call is chained straight into `openFromMenu`, so only the settings screen is kept. I split the chain into `home` and `settings` in the three tests that reopen Settings. `openFromMenu` taps Menu, then the label, and starts the resulting intent, and calling it again on `home` should probably work the same way although the Menu tab is already selected. The push settings test doesn't need `home`, because its screen is opened from `settings`.

Reading a switch from many places asks for a little shared code. I add a `View.itemSwitch()` extension that wraps the repeated `findViewById`, and a `waitForSwitch` function that waits until a switch shows a given position. The extension has `View` as its receiver because the lookup starts from the row. The waiting function takes a lambda that finds the row, not the row itself. If a list binds a row to another view after its data changes, a view held from before the touch could be stale, whereas the lambda fetches the row afresh on each attempt.

I considered a larger helper that would touch the switch and check the saved value in one go. The settings are kept in different places, though, and the checks differ in kind: one asserts after an idle period, while the others wait. Folding them together would mean either loosening the media expansion assertion into a wait or giving the helper several modes. So `waitForSwitch` deals only with the position shown, and each test keeps its own check of the saved value exactly as it is now.

Waiting is the right form for the position too, instead of a bare assertion. A screen may bind its rows a moment after it starts, and some positions may settle only after a save completes. `Device.waitFor` goes on while its block gives null, so `takeIf { it.isChecked == on }` on the switch fits it directly. The value returned on success is the switch and not a Boolean, so waiting for the off position needs no special handling. The description names the row and the expected position, which should make a failure easy to place.

Wellness needs more than a position, because the switch also controls other rows. The present test asserts that Google Fit is absent, turns wellness on, and waits for Health Connect. It never covers the opposite direction. After the fitness screen has been checked, I open Settings again, wait for both fitness rows without touching anything, and check that the switch is on. Then I turn it off and wait until neither text is found. Requiring both texts to be gone in one condition catches a screen that hides one row and leaves the other behind.

For biometrics the test already goes both ways, and I keep its two waits on the repository as they are. Around them I check off before the first touch, on after it, on again in a freshly opened Settings, and off after the second touch. The second touch stays on the first screen, so the existing comment about the same switch being touched twice remains true. A last opening then has to show off, which matters because a screen that always showed on when opened would otherwise satisfy the earlier reopening check.

Comment pushes have an inverted stored form, which is worth pinning down. The server keeps the types that are off, so `comment` in `pushOff` must go with a switch that is not checked. The test now waits for the switch to be on, touches it, and waits for it to show off before it waits for the server. Only when the server holds `comment` does it open the push settings again from `settings`. Opening them earlier could race the save, and the test would then fail for a reason that has nothing to do with reading the value back.

On the reopened push screen the switch must show off. Touching it must bring it on and must take `comment` out of `pushOff`. The block for that last wait uses `takeIf { !it }`, so it gives null while the string is still present and false, which is not null, once it is gone. All of this happens before the scroll to the end of the first screen's list. That order matters, since the Comments row may no longer be found once that list has scrolled to its admin section.

I extend the existing tests and don't write separate ones, because each already reaches the state that the reopening needs. The cost is somewhat longer tests, but the order of steps matches what a user does: change a setting, leave, come back, change it again. I can't tell from the tests alone whether every screen already behaves this way, so the first run has to confirm it. If one of the new waits times out, the screen behind it should be looked at before the expectation is changed.

@@ -69,6 +69,20 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The switch in a settings row. */
+    private fun View.itemSwitch(): SwitchCompat = findViewById(R.id.itemSwitch)
+
+    /**
+     * Waits until the switch in the row that [findRow] gives shows [on]. The row is found anew on
+     * each attempt, since a list may bind it to another view once its data changes. Whether the
+     * setting was saved is for the test to check, as each setting is kept in a place of its own.
+     */
+    private fun waitForSwitch(label: String, on: Boolean, findRow: () -> View) {
+        Device.waitFor("the $label switch to show ${if (on) "on" else "off"}") {
+            findRow().itemSwitch().takeIf { it.isChecked == on }
+        }
+    }
+
     @Test
     fun theMenuTabShowsTheWalletTheBadgesAndTheGrids() {
         val home = standIn.signIn("contoso", "emma@contoso.example")
@@ -113,24 +127,38 @@
 
     @Test
     fun settingsExpandMediaIsSavedAndTheVersionShown() {
+        val home = standIn.signIn("contoso", "emma@contoso.example")
         // openFromMenu taps Menu, then the label, and starts the intent that tap started.
-        val settings = standIn.signIn("contoso", "emma@contoso.example").openFromMenu("Settings")
+        val settings = home.openFromMenu("Settings")
         assertTrue(settings.texts().any { it.startsWith("Version ") })
         val preferences = GlobalContext.get().get<IUserPreferences>()
         // The current value is read first, so the check holds whichever way the preference starts.
         val expanded = preferences.shouldExpandMedia
-        settings.row("Expand media").findViewById<SwitchCompat>(R.id.itemSwitch).touch()
+        waitForSwitch("Expand media", expanded) { settings.row("Expand media") }
+        settings.row("Expand media").itemSwitch().touch()
         Device.idle(100)
         assertEquals(!expanded, preferences.shouldExpandMedia)
+        waitForSwitch("Expand media", !expanded) { settings.row("Expand media") }
+        // A second Settings screen has views of its own, so its switch must come from what was
+        // saved and not from the touch on the first one.
+        val reopened = home.openFromMenu("Settings")
+        waitForSwitch("Expand media", !expanded) { reopened.row("Expand media") }
+        reopened.row("Expand media").itemSwitch().touch()
+        Device.idle(100)
+        assertEquals(expanded, preferences.shouldExpandMedia)
+        waitForSwitch("Expand media", expanded) { reopened.row("Expand media") }
     }
 
     @Test
     fun settingsWellnessShowsTheFitnessRowsAndFitnessInfo() {
-        val settings = standIn.signIn("contoso", "emma@contoso.example").openFromMenu("Settings")
+        val home = standIn.signIn("contoso", "emma@contoso.example")
+        val settings = home.openFromMenu("Settings")
         // findText gives null while no shown view has that text, so Google Fit must be absent
         // before wellness is on.
         assertNull(settings.findText("Google Fit"))
-        settings.row("Wellness integration").findViewById<SwitchCompat>(R.id.itemSwitch).touch()
+        waitForSwitch("Wellness integration", false) { settings.row("Wellness integration") }
+        settings.row("Wellness integration").itemSwitch().touch()
+        waitForSwitch("Wellness integration", true) { settings.row("Wellness integration") }
         settings.waitForText("Health Connect")
         settings.tap("Google Fit")
         // The intent the Google Fit row started is run, and the activity it brings up must be
@@ -139,6 +167,19 @@
         assertEquals(FitnessActivity::class.java.name, fitness.javaClass.name)
         // Google Fit gives two of the three data types that Health Connect gives.
         fitness.waitForText(app.getString(R.string.move_minutes) + "; " + app.getString(R.string.step_count_delta))
+        // Opened again, Settings must show the fitness rows without another touch.
+        val reopened = home.openFromMenu("Settings")
+        reopened.waitForText("Health Connect")
+        reopened.waitForText("Google Fit")
+        waitForSwitch("Wellness integration", true) { reopened.row("Wellness integration") }
+        // Turning wellness off must take both rows away, not just one of them.
+        reopened.row("Wellness integration").itemSwitch().touch()
+        waitForSwitch("Wellness integration", false) { reopened.row("Wellness integration") }
+        Device.waitFor("the fitness rows gone") {
+            true.takeIf {
+                reopened.findText("Health Connect") == null && reopened.findText("Google Fit") == null
+            }
+        }
     }
 
     @Test
@@ -147,14 +188,23 @@
             setCanAuthenticate(true)
             setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG)
         }
-        val settings = standIn.signIn("contoso", "emma@contoso.example").openFromMenu("Settings")
+        val home = standIn.signIn("contoso", "emma@contoso.example")
+        val settings = home.openFromMenu("Settings")
         val biometrics = GlobalContext.get().get<BiometricsRepo>()
+        waitForSwitch("Biometrics login", false) { settings.row("Biometrics login") }
         // The same switch is touched twice; each wait returns only once the repository matches, so
         // the second touch comes after the first change has landed.
-        settings.row("Biometrics login").findViewById<SwitchCompat>(R.id.itemSwitch).touch()
+        settings.row("Biometrics login").itemSwitch().touch()
         Device.waitFor("biometric sign-in on") { biometrics.biometricsEnabled.takeIf { it } }
-        settings.row("Biometrics login").findViewById<SwitchCompat>(R.id.itemSwitch).touch()
+        waitForSwitch("Biometrics login", true) { settings.row("Biometrics login") }
+        val reopenedOn = home.openFromMenu("Settings")
+        waitForSwitch("Biometrics login", true) { reopenedOn.row("Biometrics login") }
+        settings.row("Biometrics login").itemSwitch().touch()
         Device.waitFor("biometric sign-in off") { biometrics.biometricsEnabled.takeIf { !it } }
+        waitForSwitch("Biometrics login", false) { settings.row("Biometrics login") }
+        // Opened once more, so a screen that always starts with the switch on fails here.
+        val reopenedOff = home.openFromMenu("Settings")
+        waitForSwitch("Biometrics login", false) { reopenedOff.row("Biometrics login") }
     }
 
     @Test
@@ -169,11 +219,24 @@
         val settings = standIn.signIn("contoso", "priya@contoso.example").openFromMenu("Settings")
         settings.tap("Push notifications")
         val push = Device.start(Device.nextStarted(settings, "push settings"))
-        push.row("Comments").findViewById<SwitchCompat>(R.id.itemSwitch).touch()
+        // The server keeps the types that are off, so the switch starts on and a touch adds one.
+        waitForSwitch("Comments", true) { push.row("Comments") }
+        push.row("Comments").itemSwitch().touch()
+        waitForSwitch("Comments", false) { push.row("Comments") }
         Device.waitFor("comment pushes off on the server") {
             // The stored user must exist, or !! fails, and its pushOff strings must come to
             // include comment.
             standIn.server.store.user("1003")!!.strs("pushOff").contains("comment").takeIf { it }
+        }
+        // The push settings are opened again only now that the server has the change, so the second
+        // screen can't be ahead of the save.
+        settings.tap("Push notifications")
+        val reopened = Device.start(Device.nextStarted(settings, "push settings again"))
+        waitForSwitch("Comments", false) { reopened.row("Comments") }
+        reopened.row("Comments").itemSwitch().touch()
+        waitForSwitch("Comments", true) { reopened.row("Comments") }
+        Device.waitFor("comment pushes on again on the server") {
+            standIn.server.store.user("1003")!!.strs("pushOff").contains("comment").takeIf { !it }
         }
         // An admin's list ends with the admin section.
         val list = push.findViewById<RecyclerView>(R.id.optionsRecycler)
